The panel tests mostly check the first button and the whole tree's text list. That lets several things slip by. A second stray button would go unnoticed. A row's label and value could land in the wrong row. The longitude value is never checked, and nobody confirms the clear button survives a clear. The retry action is only proven to fire once, and no test returns to a null message to show the login button comes back. The null-scope case also leaves one composer's root unchecked, despite its comment. The tests should cover all of this.

The test class reads the composed tree back through three small helpers. `collect` walks the tree depth-first, adding each node before its children. `texts()` gathers every node whose last modifier element is a `TextKt.TextElement`. `button()` returns the first `ButtonKt.Clickable` it meets, or null. Both `texts()` and `button()` always start from `root` and rebuild their own node list. The tests can only ask about the whole tree, and about whichever button happens to come first.

That limit leaves holes. In `uploadFailureShowsMessageAndRetryRunsAction` the texts are compared against the whole tree, not the column the test just fetched. The tree holds only that column today, so the check passes. It would still pass if the strings drifted into a sibling node. `button()` answers "is there at least one button", so a panel that started emitting two clickables would pass every test unnoticed.

`metadataRowsColourSensitiveLabels` checks each row's label colour, the 96 on the label's first modifier and the weight on the value child. It never checks which strings a row shows. The data has "纬度"/"31", "备注"/"无" and "ISO"/"100". Swapping values between rows, or dropping a value, would go undetected.

`locationBlockClearsLocationAndRemembersItsAction` checks the latitude label, the latitude formatted with `%.6f`, the longitude label and the clear label. It never checks the longitude value, though it is formatted the same way. After the click it checks that `info.latitude` is null and that four texts are gone. Those four can only be the two labels and the two coordinate values. So the clear label must still be shown, but no line says so, and `info.longitude` is never looked at.

`uploadHintShowsLoginButtonOnlyWhileMessageIsNull` goes from a null message to "已上传" and checks the button disappears. It never goes back, so nothing shows the button and its wiring return.

The last test holds a second gap. It builds `fresh = new UiComposerImpl(new UiNode())` and throws the root away. Its comment says the null scope "leaves the root's children empty", but only the second composer's root, `empty`, is checked. The flag-16 skip is shown to keep the old hint node. Nothing shows that the next compose with flags 0 picks up the changed message.

I want to close these gaps with helpers rather than copy the walk into each test. `collect` becomes the core of a `nodes(UiNode from)` helper that returns the list for any subtree. `texts(UiNode from)` reads texts below a chosen node, and `texts()` stays as a shortcut for `texts(root)`. Existing calls keep their meaning. A new `buttons()` returns every clickable in tree order. `button()` then returns the first of those, or null when the list is empty, exactly as before. Every current `button()` call keeps its result, including the `assertNull(button())` after the message appears.

I considered a variant of `button()` that fails when there is more than one clickable. That would change a helper every test leans on, and would mix "find" with "assert". A separate `buttons()` keeps each test's intent explicit: a test that cares about the count says `assertEquals(1, buttons().size())`.

With the helpers in place, the failure test also checks `texts(column)` against "加载失败", "网络不可用", "重试". It asserts exactly one button, and clicks twice: `clicks[0]` goes to 1, then 2. A second case composes the failure panel again with "超时". The root must still hold one child, and the texts must read "加载失败", "超时", "重试". A panel that appended a second column on each compose would fail here. A third case composes the same failure twice and clicks between composes, so the retry handler still works after recomposition.

For the hint test, after the "已上传" step, I compose once more with a null message. `button()` must be non-null again and `texts()` must have two entries, the size the flags test already relies on. Clicking moves `clicks[0]` from 1 to 2, so the returned button is wired to the action, not just drawn.

For the metadata rows, I keep a small table of expected pairs next to the colour array. Inside the loop I assert `texts(rows.get(i))` equals that row's label and value. Take the first row. Today the only text fact checked is the colour of the label "纬度". With the new lines, `texts(rows.get(0))` must equal "纬度", "31". A row that showed "31" under "备注" would now fail. The label is read as the row's first child and the weighted value as its second, so label-then-value tree order follows from what the test already assumes.

For the location block I add the longitude value, `String.format("%.6f", 121.4737)`, to the `containsAll` check, and assert exactly one button. After the click and recompose I assert `info.longitude` is null beside `info.latitude`. I also assert "清除位置信息" is still among the texts. Example input: `MetadataInfo(List.of(), 31.2304, 121.4737)` in mode 1. Today the test only knows four known strings are present. With the new lines it also knows the longitude string is there and that there is one button. After clearing it knows both coordinates are null and the button label remains. That makes the `shown.size() - 4` arithmetic explicit. I leave the latitude-only case alone. Its latitude is passed as the literal 1, and I do not want to guess how that number is formatted.

In the flags test I keep the root given to `fresh` in a local, `freshRoot`, and assert its children are empty after the throw. That makes the comment true for both composers. After the skipped compose I add one more with flags 0 and the same "已上传" message. `texts()` must shrink to one entry and `button()` must become null, matching the hint test's outcome for that message. This pins down that flag 16 only skips one pass and does not freeze the tree.

Some edges need care. `buttons()` and `texts(from)` must keep the tree order `collect` gives, since tests compare exact lists. `button()` must still return null, not throw, when nothing is clickable, because `assertNull(button())` depends on it. `nodes`, `texts(UiNode)` and `last` stay static. They touch no instance state, and the static `texts(UiNode)` can be called from the instance `texts()`. No new imports are needed. `ArrayList`, `List` and the assertion methods in use are already imported.

Every existing assertion stays as it is. Some gain company, such as the longitude value joining the `containsAll` list, but none is dropped or loosened. The new assertions use only flags and modes the file already exercises, and strings it already uses apart from the new message "超时".

@@ -49,11 +49,26 @@
         }
     }
 
+    /**
+     * Lists the given node and everything below it, each node before its children.
+     */
+    private static List<UiNode> nodes(UiNode from) {
+        List<UiNode> nodes = new ArrayList<>();
+        collect(from, nodes);
+        return nodes;
+    }
+
     private List<String> texts() {
-        List<UiNode> nodes = new ArrayList<>();
-        collect(root, nodes);
+        return texts(root);
+    }
+
+    /**
+     * Returns the texts of one subtree in tree order, so a test can tell which row or column a
+     * string belongs to.
+     */
+    private static List<String> texts(UiNode from) {
         List<String> texts = new ArrayList<>();
-        for (UiNode node : nodes) {
+        for (UiNode node : nodes(from)) {
             TextKt.TextElement text = last(node, TextKt.TextElement.class);
             if (text != null) {
                 texts.add(text.text);
@@ -63,17 +78,25 @@
     }
 
     /**
+     * Returns every clickable in tree order, so tests can check how many buttons are shown.
+     */
+    private List<ButtonKt.Clickable> buttons() {
+        List<ButtonKt.Clickable> buttons = new ArrayList<>();
+        for (UiNode node : nodes(root)) {
+            ButtonKt.Clickable clickable = last(node, ButtonKt.Clickable.class);
+            if (clickable != null) {
+                buttons.add(clickable);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Returns the first clickable in tree order, or null when no button is shown.
      */
     private ButtonKt.Clickable button() {
-        List<UiNode> nodes = new ArrayList<>();
-        collect(root, nodes);
-        for (UiNode node : nodes) {
-            if (last(node, ButtonKt.Clickable.class) != null) {
-                return last(node, ButtonKt.Clickable.class);
-            }
-        }
-        return null;
+        List<ButtonKt.Clickable> buttons = buttons();
+        return buttons.isEmpty() ? null : buttons.get(0);
     }
 
     @Test
@@ -86,8 +109,34 @@
         assertEquals(Alignments.centerHorizontally, column.measurePolicy.alignment);
         assertEquals(List.of("加载失败", "网络不可用", "重试"), texts());
         assertEquals(3, last(column.children.get(2), TextKt.TextElement.class).textAlign.value);
+        // All three strings live inside the column itself, and it holds the only button.
+        assertEquals(List.of("加载失败", "网络不可用", "重试"), texts(column));
+        assertEquals(1, buttons().size());
         button().click();
         assertEquals(1, clicks[0]);
+        // Each further click runs the action again.
+        button().click();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void uploadFailureFollowsNewMessageWithoutDuplicatingColumn() {
+        composer.compose(new UploadStatusContent("网络不可用", action, 0), ContentScope.INSTANCE, 0);
+        // A new message replaces the old one in the same single column.
+        composer.compose(new UploadStatusContent("超时", action, 0), ContentScope.INSTANCE, 0);
+        assertEquals(1, root.children.size());
+        assertEquals(List.of("加载失败", "超时", "重试"), texts());
+        assertEquals(1, buttons().size());
+    }
+
+    @Test
+    public void retryStillRunsActionAfterRecomposition() {
+        composer.compose(new UploadStatusContent("网络不可用", action, 0), ContentScope.INSTANCE, 0);
+        button().click();
+        composer.compose(new UploadStatusContent("网络不可用", action, 0), ContentScope.INSTANCE, 0);
+        button().click();
+        assertEquals(2, clicks[0]);
+        assertEquals(1, buttons().size());
     }
 
     @Test
@@ -95,12 +144,18 @@
         // Mode 1 with a null message shows the hint text and a button wired to the action.
         composer.compose(new UploadStatusContent(null, action, 1), ContentScope.INSTANCE, 0);
         assertEquals("登录后上传 / 举报", texts().get(1));
+        assertEquals(1, buttons().size());
         button().click();
         assertEquals(1, clicks[0]);
         // Once a message is given, only one text remains and the button is gone.
         composer.compose(new UploadStatusContent("已上传", action, 1), ContentScope.INSTANCE, 0);
         assertEquals(1, texts().size());
         assertNull(button());
+        // Clearing the message again brings the hint and a working login button back.
+        composer.compose(new UploadStatusContent(null, action, 1), ContentScope.INSTANCE, 0);
+        assertEquals(2, texts().size());
+        button().click();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -116,11 +171,14 @@
         MiuixTheme.ColorScheme colors = MiuixTheme.INSTANCE.getColorScheme(composer, 0);
         long[] expected = {colors.getError_0d7_KjU(), colors.getOnSurfaceSecondary_0d7_KjU(),
                 colors.getOnSurfaceSecondary_0d7_KjU()};
+        // Each row shows its own label followed by its own value.
+        String[][] shownRows = {{"纬度", "31"}, {"备注", "无"}, {"ISO", "100"}};
         assertEquals(3, rows.size());
         for (int i = 0; i < 3; i++) {
             UiNode label = rows.get(i).children.get(0);
             assertTrue(rows.get(i).measurePolicy instanceof RowMeasurePolicy);
             assertEquals(expected[i], last(label, TextKt.TextElement.class).color);
+            assertEquals(List.of(shownRows[i]), texts(rows.get(i)));
             // Each label's first modifier carries 96, and each value child takes weight 1 of the
             // row's remaining room.
             assertEquals(96f, label.modifier.elements().get(0).values[0], 0f);
@@ -130,12 +188,14 @@
 
     @Test
     public void locationBlockClearsLocationAndRemembersItsAction() {
-        // Mode 1 with coordinates shows latitude and longitude labels, the latitude formatted to
-        // six decimals, and a clear button.
+        // Mode 1 with coordinates shows latitude and longitude labels, both values formatted to
+        // six decimals, and a single clear button.
         MetadataInfo info = new MetadataInfo(List.of(), 31.2304, 121.4737);
         composer.compose(new ThemedContentLambda(info, 1), ContentScope.INSTANCE, 0);
         List<String> shown = texts();
-        assertTrue(shown.containsAll(List.of("纬度", String.format("%.6f", 31.2304), "经度", "清除位置信息")));
+        assertTrue(shown.containsAll(List.of("纬度", String.format("%.6f", 31.2304), "经度",
+                String.format("%.6f", 121.4737), "清除位置信息")));
+        assertEquals(1, buttons().size());
         // The click handler is remembered, so an identical recomposition hands back the same
         // instance.
         Action first = button().onClick;
@@ -147,8 +207,11 @@
         button().click();
         composer.compose(new ThemedContentLambda(info, 1), ContentScope.INSTANCE, 0);
         assertNull(info.latitude);
+        assertNull(info.longitude);
         assertEquals(shown.size() - 4, texts().size());
         assertTrue(!texts().contains("纬度") && !texts().contains("经度"));
+        // The four texts gone are the labels and values; the clear button stays.
+        assertTrue(texts().contains("清除位置信息"));
 
         // A new info object yields a new handler, and with only a latitude only that label shows.
         composer.compose(new ThemedContentLambda(new MetadataInfo(List.of(), 1, null), 1), ContentScope.INSTANCE, 0);
@@ -165,10 +228,16 @@
         composer.compose(new UploadStatusContent("已上传", action, 1), ContentScope.INSTANCE, 16);
         assertSame(hint, root.children.get(0));
         assertEquals(2, texts().size());
-
-        UiComposerImpl fresh = new UiComposerImpl(new UiNode());
+        // The next compose without the skip flag picks up the changed message.
+        composer.compose(new UploadStatusContent("已上传", action, 1), ContentScope.INSTANCE, 0);
+        assertEquals(1, texts().size());
+        assertNull(button());
+
+        UiNode freshRoot = new UiNode();
+        UiComposerImpl fresh = new UiComposerImpl(freshRoot);
         // A null scope throws before anything is emitted, which leaves the root's children empty.
         assertThrows(NullPointerException.class, () -> fresh.compose(new ThemedContentLambda(null, 0), null, 0));
+        assertTrue(freshRoot.children.isEmpty());
         UiNode empty = new UiNode();
         assertThrows(NullPointerException.class,
                 () -> new UiComposerImpl(empty).compose(new UploadStatusContent(null, action, 0), null, 0));
